A property entry that arrives with a misspelled, missing or null field is still turned into an entry wherever the reader can manage it. Unknown names are skipped and absent fields fall back to defaults, so a lost sequence quietly becomes 0 and a lost id becomes null. Code importing map data it does not fully trust needs a way to ask, when it creates the deserializer, that each entry carry exactly the five expected fields with simple, non-null values. Anything else should fail with a message naming the field, before the entry is inserted. Existing registrations must keep today's lenient reading.

The reader collects the fields of an entry into locals that start out with harmless-looking values: null for the ids and the name, 0 for `sequence` and 0 for `version`. The existing comment says outright that absent fields keep these defaults. That makes sense for tolerant loading, but it also means a damaged entry and a deliberate one can look identical once the loop is done. A sequence of 0 that was written and a sequence of 0 that was never written reach `addNonSpatialObjectPropertyEntry` as the same argument.

Skipping unknown names makes this worse, because the usual way to lose a field is to misspell it. Take an entry with both ids, a propertyName of "roads", a version of 7 and `"seqence": 3`. Under the present lines the misspelled name is ignored, `sequence` stays 0, and the entry is inserted at sequence 0 with no sign that 3 was intended. If the field is simply left out, the result is the same. Whether the insert mediator objects to null ids is something I would still have to check, but it has no way of telling a defaulted 0 from a real one.

I want this to be a choice made when the deserializer is created, not a new rule for everyone. The program registers this class with its no-argument constructor in two serialization context factories, and documents they read today may well rely on the tolerance. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `exactFields`. With `false`, neither of the new checks can throw, and the values and the insert call are what they are now.

An alternative would be to test the locals after the loop, for instance treating a null id as missing. That works for the ids and the name but not for the two numbers, since 0 is presumably a legitimate sequence and a legitimate version. Tracking names is the only honest way to know what was present. I therefore start each call with a `missingFields` set copied from the expected names, and take a name out when its field turns up. What is left at the end is exactly what to report. A `LinkedHashSet` keeps the names in a fixed order, so the message is predictable. The set is local to the call, so one registered deserializer carries nothing over from one entry to the next.

The check on a field sits right after its name and text are read and before any branch converts the value. That order matters: a null `ancestorId` would otherwise go to `UUIDParser` first, as whatever text the parser gives for a null token, and the complaint would probably be about a malformed id and not about the field. With the check first, the misspelled example fails with "Unexpected field 'seqence' in property entry". The entry that merely omits the sequence gets through the loop and fails with "Property entry lacks fields [sequence]".

Presence alone is not enough, because the values are taken with `getText`. A null or an opening brace has a text form too, so a propertyName given as an object could pass for a string. In the exact mode I refuse null, object and array values for the known names. This also protects the loop: it stops at the first `END_OBJECT` it meets, so stepping into a nested object would let the inner closing brace end the entry early. Refusing the value before the loop advances means the exact mode never gets into that state. The lenient mode keeps its present behaviour there, since altering it would be a different request.

The test for missing fields comes after the loop and before the mediator is called. A rejected entry thus leaves no half-described relation registered in the map data. All the new failures are plain `IOException`s, which the method already declares, so no caller has to handle a new type.

I am leaving repeated fields alone. If a known name occurs twice, the second removal from the set has no effect, and the later value overwrites the earlier one in both modes. Checking the sign of a number or the format of an id is also outside this option, which is about which fields are there and not about what they mean.

Tests should pin both modes side by side. For the no-argument constructor, an entry without a sequence still yields 0 and an extra scalar field is still ignored. For the exact mode, a complete entry in shuffled order is accepted, while an extra name, an absent `version`, a null `propertyName` and an empty object as `propertyName` each throw with the field named. For each rejection, the test should also confirm that nothing was added to the map data.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-spatial object property entry from one JSON object holding ancestorId,
  * descendantId, propertyName, sequence and version fields. The fields are read in any order into
- * locals, and unknown names are skipped. The entry is then registered through the strict insert
+ * locals. Unknown names are skipped and absent fields keep defaults, unless the deserializer was
+ * created to require exactly these fields. The entry is then registered through the strict insert
  * mediator for the context's MapData, and its version is set after that.
  */
 package com.obsatro.cpu.coredb.mapdata.json.deserializer;
@@ -12,6 +13,10 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonParseException;
@@ -20,6 +25,25 @@
 
 public class NonSpatialObjectPropertyEntryDeserializer extends AbstractDeserializer<MapDataNonSpatialObjectPropertyEntry>
 {
+    // Every field of an entry, in the order in which missing ones are reported.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("ancestorId", "descendantId", "propertyName", "sequence", "version")));
+
+    private final boolean exactFields;
+
+    // Lenient reading: unknown fields are skipped and absent ones keep their defaults.
+    public NonSpatialObjectPropertyEntryDeserializer()
+    {
+        this(false);
+    }
+
+    // With exactFields set, an entry is rejected unless it holds all the known fields, each with a
+    // simple non-null value, and no others.
+    public NonSpatialObjectPropertyEntryDeserializer(boolean exactFields)
+    {
+        this.exactFields = exactFields;
+    }
+
     @Override
     public MapDataNonSpatialObjectPropertyEntry deserialize(JsonParser parser, ExtendedDeserializationContext context)
             throws JsonParseException, IOException
@@ -36,9 +60,10 @@
         UUID descendantId = null;
         String propertyName = null;
         // Fields absent from the JSON keep these defaults: null ids and name, sequence 0 and
-        // version 0.
+        // version 0. With exactFields set, an absent field is an error instead.
         int sequence = 0;
         long version = 0;
+        Set<String> missingFields = new LinkedHashSet<String>(FIELD_NAMES);
 
         // Iterate over object fields:
         while ((t = parser.nextToken()) != JsonToken.END_OBJECT)
@@ -53,6 +78,19 @@
             }
             String fieldname = parser.getCurrentName();
             String value = parser.getText();
+            if (exactFields)
+            {
+                // Checked before the value is converted, so that the message names the field.
+                if (!FIELD_NAMES.contains(fieldname))
+                {
+                    throw new IOException("Unexpected field '" + fieldname + "' in property entry");
+                }
+                if (t == JsonToken.VALUE_NULL || t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
+                {
+                    throw new IOException("Field '" + fieldname + "' of property entry has no simple value");
+                }
+                missingFields.remove(fieldname);
+            }
             if ("ancestorId".equals(fieldname))
             {
                 ancestorId = UUIDParser.tunedUUIDFromString(value);
@@ -76,6 +114,12 @@
           
         }
 
+        // Must come before the insert, so that a rejected entry never reaches the MapData.
+        if (exactFields && !missingFields.isEmpty())
+        {
+            throw new IOException("Property entry lacks fields " + missingFields);
+        }
+
         // Version is not an argument of the insert, so it is applied to the returned entry
         // afterwards.
         MapDataNonSpatialObjectPropertyEntry attributeRelation =
